The long-valued conversions in Time that go to a finer unit (milliseconds, minutes or seconds to nanoseconds, and minutes or seconds to milliseconds) multiply without any overflow check. When the product does not fit in a long, the result silently wraps to a value of the wrong sign and size. A huge timeout or a "never" sentinel can come back as a negative duration. These conversions should saturate at the largest or smallest long instead, as java.util.concurrent.TimeUnit does. Results for every value that fits today must stay exactly the same.

Time is the shared helper for moving between granularities. Its long overloads come in two shapes. Conversions to a coarser unit divide by one of the constants. Conversions to a finer unit multiply by one. The dividing ones cannot overflow, and they truncate toward zero. The comments already say so. The multiplying ones are plain long multiplications: millisToNanos(long) computes millis * Time.NS_PER_MS, and secondsToNanos(long) computes seconds * Time.NS_PER_SEC. minutesToMillis, minutesToNanos and secondsToMillis follow the same pattern. Java long arithmetic wraps modulo 2^64, so any product past Long.MAX_VALUE comes back as nonsense. millisToNanos even carries a comment admitting this: it "wraps silently above about 9.2e12 ms, roughly 292 years".

Here is a concrete case. secondsToNanos(10_000_000_000L) should be 1e19 nanoseconds, which is more than Long.MAX_VALUE (9223372036854775807). Today it returns 10000000000000000000 − 18446744073709551616, which is −8446744073709551616. So a caller that passes a very long timeout in seconds gets a large negative nanosecond count back. If that value is compared against a clock or added to a deadline, the deadline is already in the past. An input of Long.MAX_VALUE, which code often uses as "wait forever", is also wrong. millisToNanos(Long.MAX_VALUE) wraps to a negative value, not a huge positive one.

What should happen instead? There are two obvious choices. Math.multiplyExact would throw ArithmeticException, and so would an explicit check that throws. That turns a silent wrong answer into a loud one. But it changes the failure mode of methods that have never thrown, and some callers use these conversions in static initialisers. NETMASK_CACHE_TIMEOUT is built from Time.minutesToMillis(30) and FileLog's report interval from minutesToMillis(2L). An exception there would surface as an ExceptionInInitializerError. The other choice is saturation: clamp to Long.MAX_VALUE for positive overflow and Long.MIN_VALUE for negative overflow. That is exactly how java.util.concurrent.TimeUnit defines its toNanos/toMillis conversions. It also keeps the useful meaning of "infinitely far away" intact through a unit change. I go with saturation.

I also thought about delegating each method to TimeUnit, for example TimeUnit.MINUTES.toMillis. That would work, but the file defines its own constants and every other method is expressed in terms of them. Routing only some conversions through TimeUnit would split the source of truth. A small private helper that multiplies by one of this class's factors and clamps keeps the arithmetic visible and in one place.

The helper, saturatedMultiply(long value, long factor), computes limit = Long.MAX_VALUE / factor. If value is above limit, the exact product exceeds Long.MAX_VALUE, so it returns Long.MAX_VALUE. If value is below −limit, it returns Long.MIN_VALUE. Otherwise the plain product fits and is returned unchanged. The positive side is exact: limit * factor ≤ MAX and (limit + 1) * factor > MAX. On the negative side the range is one wider, because Long.MIN_VALUE is −MAX − 1. A value of −(limit + 1) has a product of at most −(MAX + 1), which is Long.MIN_VALUE. The only way that product fits exactly is if it equals Long.MIN_VALUE, and in that case clamping returns the same number. So the symmetric bound is never wrong. None of the factors here is a power of two anyway: 1000, 1,000,000, 1,000,000,000, 60,000 and 60,000,000,000. The helper assumes a positive factor, which holds for all of these constants. Since it is private, nothing outside can pass anything else.

Every multiplying long conversion goes through the helper: millisToNanos, secondsToNanos, minutesToMillis, minutesToNanos and secondsToMillis. nowNanos currently repeats the same multiplication inline as System.currentTimeMillis() * Time.NS_PER_MS. I route it through millisToNanos so there is one code path. For any wall-clock reading it returns the same number as before. The overflow point for milliseconds as nanoseconds is in the 23rd century. I keep its comment about the result not being System.nanoTime, with the last six digits always zero, because that stays true.

Here are the boundaries each method now has. For secondsToNanos the limit is 9223372036854775807 / 1,000,000,000 = 9223372036. So secondsToNanos(9223372036L) still returns 9223372036000000000, the same as today. secondsToNanos(9223372037L) now returns 9223372036854775807, where the old code produced a negative number. The earlier example, secondsToNanos(10_000_000_000L), now gives Long.MAX_VALUE rather than −8446744073709551616, and secondsToNanos(−10_000_000_000L) gives Long.MIN_VALUE. For minutesToNanos the limit is 9223372036854775807 / 60,000,000,000 = 153722867. For millisToNanos it is 9223372036854 ms. That matches the "about 9.2e12 ms" in the existing comment, which I rewrite to describe clamping rather than wrapping.

Several comments have to change because the change makes them false. The millisToNanos comment says the multiplication wraps silently, and it no longer does. The class Javadoc says nothing about overflow. I extend it with one paragraph: long conversions to a finer unit saturate at Long.MAX_VALUE or Long.MIN_VALUE, and long conversions to a coarser unit truncate toward zero. Both halves are true of the long methods as they stand after this change. I also give the touched methods short Javadoc stating the clamping, so a reader of a single method does not have to find the class comment.

The double overloads are left alone on purpose. Double multiplication does not wrap. It grows toward infinity, and only far beyond any realistic duration. A double nanosecond count above 2^53 already loses precision, but it keeps its sign and magnitude, which is a different and much milder issue. Changing those methods would also change results callers get today, and the task does not ask for that. The dividing long methods are also untouched, along with nanosToMillis's truncation comment and the whole-days example. Division by a positive constant cannot overflow.

Callers see no difference for any value they pass today. TimeStatistics converts accumulated millisecond totals with millisToNanos. FileLog converts offer time the same way and divides by a count. WatchdogTimer turns a timeout in seconds into milliseconds. ElapsedTimeFormat sums secondsToMillis and minutesToMillis. All of these use values many orders of magnitude below the limits, so the fast path returns the identical product. The one behavioural change is for inputs that used to overflow. Those used to yield wrapped garbage and now yield the clamped extreme. In ElapsedTimeFormat, adding a clamped Long.MAX_VALUE to other terms could still wrap in the caller's own addition. That is the caller's arithmetic, not a conversion, and it is no worse than today.

The method signatures, names and return types stay exactly as they are. The helper is private, so nothing outside the class gains or loses an entry point. Existing test assertions keep passing, since they exercise division overloads and a double overload, none of which change.

A test should pin down both sides of each boundary, not just a far-away overflow. For example: secondsToNanos(9223372036L) equals 9223372036000000000, while secondsToNanos(9223372037L) equals Long.MAX_VALUE. The same pair should be checked negated against Long.MIN_VALUE. millisToNanos(Long.MAX_VALUE) should equal Long.MAX_VALUE and millisToNanos(Long.MIN_VALUE) should equal Long.MIN_VALUE. minutesToMillis(30) should still be 1,800,000 and secondsToMillis(0) still 0, to guard the ordinary path. One more case should check that nowNanos stays a multiple of 1,000,000 and close to nowMillis() times 1,000,000, since it now routes through millisToNanos.

@@ -2,6 +2,11 @@
 
 /**
  * Convenience method for common time conversions, mainly between time granularities.
+ * <p>
+ * Conversions of {@code long} values to a finer granularity (for example milliseconds to
+ * nanoseconds) saturate: a result that would not fit in a {@code long} is clamped to
+ * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} rather than wrapping around to a value of the
+ * opposite sign. Conversions of {@code long} values to a coarser granularity truncate toward zero.
  *
  */
 public class Time {
@@ -36,6 +41,22 @@
 	}
 
 	/**
+	 * Multiply a duration by a positive conversion factor, clamping to {@link Long#MAX_VALUE} or
+	 * {@link Long#MIN_VALUE} when the exact product does not fit in a long.
+	 */
+	private static long saturatedMultiply(long value, long factor) {
+		long limit = Long.MAX_VALUE / factor;
+		if (value > limit) {
+			return Long.MAX_VALUE;
+		}
+		if (value < -limit) {
+			// -(limit + 1) * factor is at most Long.MIN_VALUE, so clamping is exact here too.
+			return Long.MIN_VALUE;
+		}
+		return value * factor;
+	}
+
+	/**
 	 * Obtain the current time in epoch seconds
 	 */
 	public static double now() {
@@ -56,15 +77,16 @@
 	public static long nowNanos() {
 		// This is built from the wall clock in milliseconds. The result is not System.nanoTime,
 		// and its last six digits are always zero.
-		return System.currentTimeMillis() * Time.NS_PER_MS;
+		return millisToNanos(System.currentTimeMillis());
 	}
 	
 	/**
 	 * Convert milliseconds to nanoseconds.
 	 */
 	public static long millisToNanos(long millis) {
-		// Long multiplication wraps silently above about 9.2e12 ms, roughly 292 years.
-		return millis * Time.NS_PER_MS;
+		// Above about 9.2e12 ms, roughly 292 years, the result no longer fits in a long and is
+		// clamped to Long.MAX_VALUE (or Long.MIN_VALUE for negative input) instead of wrapping.
+		return saturatedMultiply(millis, Time.NS_PER_MS);
 	}
 
 	/**
@@ -86,7 +108,8 @@
 	 * Convert seconds to nanoseconds.
 	 */
 	public static long secondsToNanos(long seconds) {
-		return seconds * Time.NS_PER_SEC;
+		// Clamped to Long.MAX_VALUE / Long.MIN_VALUE beyond about 9.2e9 seconds.
+		return saturatedMultiply(seconds, Time.NS_PER_SEC);
 	}
 
 	/**
@@ -115,20 +138,32 @@
 		return nanos / NS_PER_MINUTE;
 	}
 
+	/**
+	 * Convert minutes to milliseconds, clamping to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}
+	 * if the result does not fit in a long.
+	 */
 	public static long minutesToMillis(long minutes) {
-		return minutes * MS_PER_MINUTE;
-	}
-
+		return saturatedMultiply(minutes, MS_PER_MINUTE);
+	}
+
+	/**
+	 * Convert minutes to nanoseconds, clamping to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}
+	 * if the result does not fit in a long.
+	 */
 	public static long minutesToNanos(long minutes) {
-		return minutes * NS_PER_MINUTE;
+		return saturatedMultiply(minutes, NS_PER_MINUTE);
 	}
 
 	public static long millisToSeconds(long millis) {
 		return millis / MS_PER_SEC;
 	}
 
+	/**
+	 * Convert seconds to milliseconds, clamping to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}
+	 * if the result does not fit in a long.
+	 */
 	public static long secondsToMillis(long seconds) {
-		return seconds * MS_PER_SEC;
+		return saturatedMultiply(seconds, MS_PER_SEC);
 	}
 
 	// double seconds conversion
